Reading addresses right after saving can miss the write: saves are queued on the database thread, but loading reads immediately on the caller's thread. Callers that must see their own recent changes need a load that waits behind pending writes and still returns the ordered list.

Every write in the store goes through handler.post and returns at once, so the real insert or delete happens later on the shared database thread. loadAll does not use the handler. It queries the DAO straight away on whatever thread calls it. The class comment already admits the result: a loadAll straight after save may not yet see the new row. A caller has no way to wait for its writes except by guessing. Saving an address and then showing the list is exactly the common case for this store.

The fix follows from how the writes are ordered. The handler runs runnables in post order. So if a read is posted on the same handler, it runs only after every write posted before it. I add a small callback interface and a method that posts a runnable which simply calls loadAll() and passes the result to the callback. Reusing loadAll keeps the isdefault descending order and the Address to AddressVo conversion in one place.

I rule out two other routes. Making loadAll itself block on the handler would change what current callers get and could deadlock a caller already on the database thread. Switching the result to a future would bring in machinery the file does not use.

There are edge cases to keep in mind. The callback runs on the database thread, not the caller's, so UI code has to hop back itself. I state this in the Javadoc. The result follows loadAll's existing contract, so an empty table still gives null rather than an empty list. Writes posted after the queued read are of course not reflected. The class header needs one more sentence so it no longer implies that reads are never queued.

Here is an example. With an empty table, calling save(A) and then loadAll() can return null, because the insert has not run yet. Calling save(A) and then the queued load delivers a one-element list holding A. With {A, B} stored, calling saveAll([C]) followed by the queued load delivers [C], never [A, B] or null from a half-done state. A test should pin down exactly this ordering behind earlier posts.

@@ -1,7 +1,8 @@
 /*
  * Keeps the saved addresses in the address table. Writes are posted to the shared database thread
- * and return at once, while loadAll reads on the caller's thread. Because reads are not queued, a
- * loadAll straight after save may not yet see the new row. Each write turns AddressVo objects into
+ * and return at once, while loadAll reads on the caller's thread. Because loadAll is not queued, a
+ * loadAll straight after save may not yet see the new row; loadAllQueued runs behind earlier writes
+ * and hands the result to a callback on the database thread. Each write turns AddressVo objects into
  * rows through getDbModel when the runnable runs, not when the method is called.
  */
 package com.talbenex.xianmao.framework.database.store;
@@ -80,6 +81,26 @@
         return addresses;
     }
 
+    /**
+     * Receives the result of a load that was queued on the database thread.
+     */
+    public interface LoadCallback {
+        void onLoaded(List<AddressVo> addressVos);
+    }
+
+    /**
+     * Queues loadAll behind every write posted before it, so the result includes those writes. The
+     * callback runs on the database thread and, like loadAll, gets null for an empty table.
+     */
+    public void loadAllQueued(final LoadCallback callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoaded(loadAll());
+            }
+        });
+    }
+
     public void clear() {
         handler.post(new Runnable() {
             @Override
